The shelves on the home screen can fall behind the app. A document update that arrives while the screen cannot act on it is dropped, and returning to the screen does not make up for it. Refreshing also sorts the app's own document and issue lists in place, and the issue shelf is fed a live window onto the app's list, so later changes there can disturb what is displayed. Missed updates should appear once the user is back, and showing the home screen should leave the app's lists untouched. Visible order, the limit of seven issues and shelf hiding should stay the same.

There are two faults here, and both concern how the shelves relate to the app's data. One is about time: an update can be lost. The other is about ownership: refreshing the shelves rearranges lists that belong to the app. Both sit around refreshContent, so I treat them as one piece of work.

The lost update comes from onEvent. When isReadyForInteraction() is false it returns false at once, for every event name. That is right as far as the binding goes, because there may be no view to touch. But evMainDocsUpdated and evAppInitDone carry news that the shelves are out of date, and nothing keeps that news. onStart re-registers for the events and calls updateLoginButton, so the login area catches up on return, while the shelves do not.

Take a user who leaves the home screen without its view being destroyed. A new issue comes in and evMainDocsUpdated is posted while the fragment is not ready. Today onEvent returns false, the user comes back, onStart runs, and the shelf still shows the earlier set until another content event happens to arrive. With the new behaviour the same event marks the content as outdated, and coming back refreshes the shelves from the app's current lists.

The ownership fault is in the refresh itself. The magazine and prospect lists come straight from getMgzDocuments and getPrpDocuments and go through Collections.sort in place. The comment there already says that the returned list object is reordered. If the app hands out its own lists, which is probably so, then merely opening the home screen changes the order every other reader of them sees.

The main issues are worse off. getMainIssues says that its list is the app's own, newest first. The code takes a subList of at most seven entries, sorts that view, and so rearranges the front of the app's list into MAIN_ISSUES_ORDER. After the first refresh, the promise of newest first no longer has to hold for those entries, yet the next refresh depends on exactly that promise when it picks the first seven.

An example shows how this can go wrong. Say the app holds ten sets, A to J, with A the newest. The present code keeps A to G and sorts them inside the app's list. Suppose the comparator puts B last of the seven. If the app then inserts a new set X at the front of the same list, the next refresh takes X and the first six of the rearranged entries, so B drops out while the older G stays. With the app's list left alone, the same refresh takes X and A to F, and G is the one that goes.

The subList is also what the adapter receives. If the adapter keeps the reference, which is likely but should be checked, it is holding a window onto the app's list. For an ArrayList, adding or removing an element through the parent makes the old window throw ConcurrentModificationException as soon as its size is asked for. So an ordinary update in the app could break a shelf that is merely being laid out.

The cure for ownership is to copy before sorting, in one small generic helper, sortedCopy, used by all three shelves. Having the app return copies would also work, but it would change what every other reader gets and reaches beyond this screen. Copying inside the adapters would protect what they display, but not the app's order, because the sort happens before they see the list. Here the copy costs a handful of references per refresh.

For the magazines and prospects the visible result stays the same. If the app's list holds releases of 3 March, 5 March and 4 March in that order, today the shelf shows 5, 4, 3 and the app's list is left as 5, 4, 3 as well. Afterwards the shelf still shows 5, 4, 3, and the app's list remains 3, 5, 4. An empty list still hides its container and leaves the adapter alone. Since both shelves follow the same steps, I fold them into one method rather than repeating the copy twice.

For the main issues I keep the selection as it is: the limit of seven applies first and the sort second. Sorting the whole list and then cutting would choose by display order instead of by age, which is a different result. The subList remains as a short-lived way to pick the entries, but it is copied before anything is reordered or passed on. With three sets all three appear; with none, the adapter still gets an empty list, as now.

For the lost update I use a single boolean. Queuing events would be pointless, because a refresh reads the current lists whole and one refresh makes up for any number of missed updates. onEvent keeps returning false when the fragment is not ready, so whoever dispatches the events sees the same answer as before. Only the two content events set the mark, and one predicate now decides what counts as a content event in both places, so the two checks cannot drift apart. The login event needs no mark, since onStart already brings that area up to date.

I catch up in onResume rather than in onStart. The exact condition behind isReadyForInteraction() is something to confirm, but it may well depend on the fragment being resumed. In that case an event could be refused between start and resume, or while the fragment is paused without being stopped, and a check in onStart would miss both. The view exists at that point, so the binding is safe to use. Refreshing unconditionally on each resume would be simpler still, but it would reset the adapters every time even when nothing has happened.

refreshContent clears the mark itself, so it does not matter which path reaches it. If the view is destroyed and an update is refused in the meantime, the refresh that comes with the new view covers it and onResume finds nothing left to do. One limit remains: if the fragment is resumed but not ready for some other reason, such as being hidden, the catch-up waits for the next resume or the next content event. MainActivity creates the fragment with its empty constructor, and that stays as it is.

A test should pin down three things. After a refresh, the lists the app returned must hold the same elements in the same order as before, including a main list of more than seven sets. Changing the app's main list afterwards must not affect what the issue adapter holds. And a content event refused while not ready must lead to exactly one refresh on the next resume, while a resume with nothing missed leaves the adapters alone. What I would still check by hand is whether another screen has come to rely on the home screen having sorted the magazine or prospect list for it, since that side effect goes away.

@@ -22,7 +22,9 @@
 import com.obnomex.p4p.model.PdfDocument;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +35,17 @@
 
     /**
      * The adapters live as long as the fragment, so a recreated view shows their previous contents
-     * until refreshContent sets new data.
+     * until refreshContent sets new data. The lists they are given are copies, never the app's own.
      */
     private final HomeMainIssuesAdapter mainIssuesAdapter = new HomeMainIssuesAdapter(this);
     private final SupplementsAdapter supplementsAdapter = new SupplementsAdapter(this);
     private final SupplementsAdapter secondSupplementsAdapter = new SupplementsAdapter(this);
+
+    /**
+     * True when a content event arrived while the fragment could not act on it. The shelves may
+     * then be older than the app's documents until the next refreshContent.
+     */
+    private boolean contentOutdated;
 
     public HomeFragment() {
     }
@@ -77,39 +85,62 @@
         refreshContent();
     }
 
+    /**
+     * Brings all shelves up to date with the app's current documents. Needs the binding.
+     */
     private void refreshContent() {
-        final List<PdfDocument> mgzDocuments = LuneburgerApp.getInstance2().getMgzDocuments();
-        // An empty list hides the shelf without clearing the adapter, so the adapter keeps its
-        // older documents while hidden.
-        binding.magazineContainer.setVisibility(mgzDocuments.isEmpty() ? View.GONE : View.VISIBLE);
-        // The sort reorders the list object returned by getMgzDocuments in place, newest release
-        // first.
-        Collections.sort(mgzDocuments, PdfDocument.RELEASE_DATE_DESC);
-        if (!mgzDocuments.isEmpty()) {
-            supplementsAdapter.setDocuments(mgzDocuments);
-        }
-
-        final List<PdfDocument> prpDocuments = LuneburgerApp.getInstance2().getPrpDocuments();
-        binding.prospectsContainer.setVisibility(prpDocuments.isEmpty() ? View.GONE : View.VISIBLE);
-        Collections.sort(prpDocuments, PdfDocument.RELEASE_DATE_DESC);
-        if (!prpDocuments.isEmpty()) {
-            secondSupplementsAdapter.setDocuments(prpDocuments);
-        }
-
+        contentOutdated = false;
+
+        refreshShelf(binding.magazineContainer, supplementsAdapter, LuneburgerApp.getInstance2().getMgzDocuments());
+
+        refreshShelf(binding.prospectsContainer, secondSupplementsAdapter, LuneburgerApp.getInstance2().getPrpDocuments());
+
+        refreshMainIssues();
+    }
+
+    /**
+     * Shows the app's documents on one shelf, newest release first. An empty list hides the shelf
+     * without clearing its adapter, so the adapter keeps its older documents while hidden.
+     */
+    private void refreshShelf(@NonNull View container, @NonNull SupplementsAdapter adapter, @NonNull List<PdfDocument> appDocuments) {
+        if (appDocuments.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        adapter.setDocuments(sortedCopy(appDocuments, PdfDocument.RELEASE_DATE_DESC));
+    }
+
+    /**
+     * Copies before sorting, so the source keeps its order and an adapter never holds the app's
+     * list or a view of it.
+     */
+    private static <T> List<T> sortedCopy(@NonNull List<T> source, @NonNull Comparator<? super T> order) {
+        final List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Shows the newest main issues, arranged in MAIN_ISSUES_ORDER.
+     */
+    private void refreshMainIssues() {
         final int maxIssueCount = 7;
 
         // At most seven sets are taken before sorting. With ten sets, the first seven in the
-        // list's current order are kept; with three, all three are kept. Because subList is a
-        // view, sorting it reorders those entries in the list that getMainIssues returns.
-        final List<DocSet> documents = getMainIssues().subList(0, Math.min(maxIssueCount, getMainIssues().size()));
-        Collections.sort(documents, IssueComparators.MAIN_ISSUES_ORDER);
-
-        mainIssuesAdapter.setIssues(documents);
+        // app's order are kept; with three, all three are kept. Because subList is a view of the
+        // app's list, only a sorted copy of it goes to the adapter.
+        final List<DocSet> issues = getMainIssues();
+        final List<DocSet> newestIssues = issues.subList(0, Math.min(maxIssueCount, issues.size()));
+
+        mainIssuesAdapter.setIssues(sortedCopy(newestIssues, IssueComparators.MAIN_ISSUES_ORDER));
     }
 
     /**
      * The main issues: the app's LAND issue sets, newest first (the list is the app's own, not a
-     * copy).
+     * copy). Read it only: refreshMainIssues relies on its order to pick the newest sets, so it
+     * must not be sorted in place.
      */
     private List<DocSet> getMainIssues() {
         return getDocSets();
@@ -141,7 +172,8 @@
         super.onStart();
 
         // Registration happens on every start. Before acting, onEvent checks
-        // isReadyForInteraction().
+        // isReadyForInteraction(). Content events that fail this check are made up for in
+        // onResume.
         EV.register("ev_lz_login", this);
         EV.register("evMainDocsUpdated", this);
         EV.register("evAppInitDone", this);
@@ -150,14 +182,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // One refresh reads the app's current lists, so it covers any number of missed events.
+        if (contentOutdated) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Whether the event means that the documents on the shelves may have changed.
+     */
+    private static boolean isContentEvent(String evName) {
+        return evName.equals("evMainDocsUpdated") || evName.equals("evAppInitDone");
+    }
+
+    @Override
     public boolean onEvent(String evName, Object evData) {
         // Returning false leaves the event unhandled, so nothing touches the binding when the
-        // fragment is not ready.
+        // fragment is not ready. A content event is remembered, so that onResume can catch up.
         if (!isReadyForInteraction()) {
+            if (isContentEvent(evName)) {
+                contentOutdated = true;
+            }
             return false;
         }
 
-        if (evName.equals("evMainDocsUpdated") || evName.equals("evAppInitDone")) {
+        if (isContentEvent(evName)) {
             refreshContent();
             return true;
 		} else if (evName.equals("ev_lz_login")) {
